The two dragon tests repeat the same player steps in their own words. Both open a fresh game and wait for its home screen. Both click the level-up button in a loop until a condition or the disabled button stops it. The farming test opens the farm and picks the dragon from the picker twice, by hand each time. When one of these steps changes, every copy has to change with it, and the copies can drift apart. Each step should be written once and read as the player action it is. Every check the tests make today must stay, and the second opening of the farm panel should be checked like the first.

Both tests begin with the same three lines. They start the game through GameHarness.startGame, play until game.getScreen() is not null, and store game.getPlayerData() in the data field. In the first test the indentation is eight spaces. In the second it is twelve, because that test runs inside the try that keeps the farm server up. The lines are otherwise identical, and each test then takes dragon 1 from game.getProfile().pets.getPet(1).

The level-up loop is also duplicated. The first test clicks while pet.levelCounter.getValue() < pet.levels.size and the button is not disabled. The second clicks while dragon.getFireRate() < dps and the button is not disabled. Only the first half of the condition differs. The second half, the button's own limit, is what stops either loop once the coins or the levels run out.

The farming test repeats itself the most. Twice it clicks the farm panel's ClaimButton, which acts as "choose" at that point. It then finds the PetCell in petSelectDialog2, casts it to Table, and clicks it. The second time it reuses the cell variable declared the first time. It also clicks the chapter card's FarmButton twice. Only the first click is followed by assertTrue(farm.hasParent()). The second click, just before the claim, is never checked to have opened the panel.

I want each of these steps written once, as a small helper named for the player action. The tests should then read as the story their Javadoc tells, in this order: win the stages, try the weak dragon, level it, send it out, claim its revenue. This matches what levelUpScreen and widget already do for the menu and for finding widgets, so the new helpers belong next to them.

For the game start, I considered keeping the two lines with GameHarness and extracting only the data assignment. That would leave the playUntil condition copied, and that condition is the part most likely to change if the home screen's readiness comes to mean something else. So one helper, newGame, does all three steps and returns the game. It has to be an instance method because it writes the data field. The tests are instance methods, so this fits. The dragon lookup stays in each test because its trailing comment, "a new game owns dragon 1", belongs to the test that relies on it.

For the loop, the helper takes the button and a BooleanSupplier for the wanted condition. Its loop evaluates wanted.getAsBoolean() before levelUp.isDisabled(), which is the same order the two loops use now. Short-circuiting therefore skips isDisabled exactly when it is skipped today. Here are two example states. The first is a pet at level 120 with a 120-level table: the supplier yields false, no click happens, and isDisabled is not even queried, both now and afterwards. The second is a dragon whose fire rate is below dps and whose button is disabled: the supplier yields true, isDisabled yields true, and the loop stops without a click, again the same under both versions. The lambdas capture pet, dragon and dps. All three are assigned once, so they are effectively final. BooleanSupplier comes from java.util.function, which is the one import this needs.

I considered making the loop helper also assert something at the end, such as whether the button is disabled. I decided against it. The two tests end their loops for opposite reasons. The first expects the button to end disabled at the cap. The second expects the fire rate to have caught up, possibly while the button is still enabled. Each test already asserts its own outcome right after the loop, and those assertions stay where they are.

For the farm, openFarm clicks the card's FarmButton, reads game.getPopups().farmPanel, asserts that it has a parent, and returns it. The first use gives the same result as today. The second use, before the claim, is new coverage. It checks that the panel is really open before ClaimButton is clicked on it, where today a stale widget would be clicked without notice. The farm panel is probably the same popup instance both times because it comes from the same getPopups() field. Keeping the returned reference in farm is still correct, and the assertion is what makes the second click trustworthy. I keep the fully qualified app.ui.dialog.FarmPanel because the test already writes it that way, and this saves an import for a single type.

chooseDragon clicks the farm's ClaimButton and then the PetCell of petSelectDialog2. I keep the cast to Table inside the click. Today the cast throws if the first PetCell-named actor is not a table. Dropping the cast would quietly loosen that, so it stays. With the helper, the shared cell variable is no longer needed. The trailing comments move with the calls: "choose" goes into the helper's Javadoc, and "again: the picker shows the dragon's new strength" stays at the second call, since that is what the second pick is about.

The first test's StandIn bracket around levelUpScreen remains inline. Only that test needs a server for the name approval. The second test already runs one for the whole test, so there is nothing duplicated there to fold. Wrapping the call would also hide why a server is started at that point. The stage-winning loop occurs only once and already reads clearly, so I leave it as it is.

None of this touches what the tests rely on elsewhere. Clicks.click, Clicks.find, GameHarness and StandIn are called the way the file already calls them. widget is reused as it is. levelUpScreen keeps its signature. No test method is renamed, so anything that selects these tests by name is unaffected.

The tests' outcomes should stay the same. The coins added, the clicks made and their order, the server clock's advance of thirty minutes, and every existing assertion stay as they are. That includes the cap of 120 from StageStats, the approved start time, chapter 1, and the money after the claim computed by GameUtil.calcFarmingReward. The only new check is the panel's parent on the second farm opening. It carries a message, the same one the first opening's check now carries, since both go through openFarm.

What the tests pin down after this is unchanged in substance. The level-up charges each level's levelUpCost and stops at the cap. A dragon weaker than farmingDps is not sent. A levelled one is sent at clock.millis() and pays out by the server's time. The helpers only make those steps name themselves, so the next test on this tab or this land can reuse them instead of copying the click sequences a third time.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 import stubs.GameServer;
 import testsupport.Battles;
@@ -42,9 +43,7 @@
      */
     @Test
     void aDragonLevelsUpForItsLevelCostUntilItsLastLevel() {
-        GameApp game = GameHarness.startGame();
-        GameHarness.playUntil(game, () -> game.getScreen() != null);
-        data = game.getPlayerData();
+        GameApp game = newGame();
         PetTable2.PetInfo pet = game.getProfile().pets.getPet(1); // a new game owns dragon 1
         // the coins of won stages, paid through the call a battle's coin pickups make (RewardAction)
         data.addMoney(pet.getCurrentLevel().levelUpCost - data.getMoney(), 4);
@@ -66,7 +65,7 @@
         for (int level = 2; level < 120; level++) rest += pet.levels.get(level - 1).levelUpCost;
         data.addMoney(rest, 4);
         game.getPopups().heroCollectDialog.refresh();
-        while (pet.levelCounter.getValue() < pet.levels.size && !levelUp.isDisabled()) Clicks.click(levelUp);
+        levelUpWhile(levelUp, () -> pet.levelCounter.getValue() < pet.levels.size);
         // its last level is its level cap (StageStats.getStageLevel): 120 until its badge raises it
         int cap = ServiceLocator.get().getInstance(StageStats.class).stageScores.get(pet.petId, 0);
         assertEquals(120, cap);
@@ -91,6 +90,36 @@
         return Clicks.find(root, Actor.class, a -> a.getClass().getSimpleName().equals(simpleName));
     }
 
+    /** A new game, played until its home screen is up; its player's data is kept in data. */
+    private GameApp newGame() {
+        GameApp game = GameHarness.startGame();
+        GameHarness.playUntil(game, () -> game.getScreen() != null);
+        data = game.getPlayerData();
+        return game;
+    }
+
+    /**
+     * Clicks the level-up button for as long as more levels are wanted, stopping as soon as the
+     * button is disabled.
+     */
+    private static void levelUpWhile(UpgradeButton levelUp, BooleanSupplier wanted) {
+        while (wanted.getAsBoolean() && !levelUp.isDisabled()) Clicks.click(levelUp);
+    }
+
+    /** The chapter card's farm button, which opens the farm panel of the chapter's land. */
+    private static app.ui.dialog.FarmPanel openFarm(GameApp game, ChapterView card) {
+        Clicks.click(widget(card, "FarmButton"));
+        app.ui.dialog.FarmPanel farm = game.getPopups().farmPanel;
+        assertTrue(farm.hasParent(), "the farm button opens the farm panel");
+        return farm;
+    }
+
+    /** The farm panel's "choose", then the dragon's cell in the picker that it opens. */
+    private static void chooseDragon(GameApp game, app.ui.dialog.FarmPanel farm) {
+        Clicks.click(widget(farm, "ClaimButton"));
+        Clicks.click((Table) widget(game.getPopups().petSelectDialog2, "PetCell"));
+    }
+
     /**
      * Chapter 1 won to its end opens its farm; a dragon too weak for the land cannot be picked,
      * a stronger one is sent out (act 8) and its revenue claimed by the server's time (act 9).
@@ -100,9 +129,7 @@
         StandIn.TestClock clock = new StandIn.TestClock("2026-03-02T04:00:00Z");
         GameServer farmServer = StandIn.start(clock);
         try {
-            GameApp game = GameHarness.startGame();
-            GameHarness.playUntil(game, () -> game.getScreen() != null);
-            data = game.getPlayerData();
+            GameApp game = newGame();
             PetTable2.PetInfo dragon = game.getProfile().pets.getPet(1);
             for (int stage = 1; stage <= 4; stage++) {
                 Battles.tapStage(game, 1, stage);
@@ -117,23 +144,17 @@
             long dps = card.getChapter().farmingDps;
             assertTrue(dragon.getFireRate() < dps, "the new game's dragon is too weak for the land");
 
-            Clicks.click(widget(card, "FarmButton"));
-            app.ui.dialog.FarmPanel farm = game.getPopups().farmPanel;
-            assertTrue(farm.hasParent());
-            Clicks.click(widget(farm, "ClaimButton")); // "choose"
-            Table cell = (Table) widget(game.getPopups().petSelectDialog2, "PetCell");
-            Clicks.click(cell);
+            app.ui.dialog.FarmPanel farm = openFarm(game, card);
+            chooseDragon(game, farm);
             GameHarness.play(game, 1);
             assertFalse(data.hasFarming(dragon.petId), "too weak: nothing is sent");
 
             // level-ups bought on the dragon tab's level-up screen until it is strong enough
             UpgradeButton levelUp = levelUpScreen(game, dragon);
-            while (dragon.getFireRate() < dps && !levelUp.isDisabled()) Clicks.click(levelUp);
+            levelUpWhile(levelUp, () -> dragon.getFireRate() < dps);
             assertTrue(dragon.getFireRate() >= dps, "the stages' coins bought its levels");
             game.getPopups().pauseDialog.hide();
-            Clicks.click(widget(farm, "ClaimButton")); // "choose" again: the picker shows the dragon's new strength
-            cell = (Table) widget(game.getPopups().petSelectDialog2, "PetCell");
-            Clicks.click(cell);
+            chooseDragon(game, farm); // again: the picker shows the dragon's new strength
             StandIn.await(() -> data.hasFarming(dragon.petId));
             assertEquals(clock.millis(), data.getFarming(dragon.petId).startTime, "it farms from the approved time");
             assertEquals(1, data.getFarming(dragon.petId).chapterId);
@@ -141,7 +162,7 @@
             clock.advance(Duration.ofMinutes(30));
             long money = data.getMoney();
             GameHarness.play(game, 1);
-            Clicks.click(widget(card, "FarmButton"));
+            farm = openFarm(game, card);
             Clicks.click(widget(farm, "ClaimButton")); // "claim"
             StandIn.await(() -> !data.hasFarming(dragon.petId));
             assertEquals(money + GameUtil.calcFarmingReward(card.getChapter(), dragon, 30), data.getMoney());
